Grid cells for items with incomplete data can show the wrong content. When an item has an empty or blank icon path, the image request fails before it starts. The cell is usually a recycled view, so it keeps the previous item's picture, and that item's pending download may still land in it. Tapping an item with no title opens the goods list searching for the literal word "null". Items with a missing icon should show the usual placeholder, and a missing title should be passed as empty text.

Today getView gets a cell, either freshly inflated or recycled through the ViewHolder in the tag. It then builds a Picasso request for infoBean.IconPath inside a try block. The catch only prints the stack trace. The comment above the request says so outright: if building the request throws, the cell keeps whatever image it showed before. In a grid that recycles its cells, "before" means the image of another item. This is not a cosmetic default. It is a wrong picture shown next to a different title.

The throw is not hypothetical. Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException when load is called, before into is reached. Icon paths come from a server bean, so an empty IconPath is a plausible value. There is a second effect. Picasso cancels the old request for a target when into is called for a new one. When into is never reached, the request started for the cell's previous binding stays alive. If it is still downloading, it completes later and writes the old item's icon into the view after the new title is already set.

So the fallback needs two steps, and both are required. First, cancel any request still attached to the ImageView through Picasso.with(ctx).cancelRequest. Second, set the perch drawable that the request already uses for both placeholder and error. Setting the drawable alone would lose the race against a late download. Cancelling alone would leave the stale bitmap on screen. I put both steps in one small private helper, because they are needed in two places. One is an explicit check with TextUtils.isEmpty before building the request. The other is the existing catch block, which should not leave the cell stale for any other reason either.

I keep the explicit emptiness check even though the catch would also handle the empty string. Relying on an exception for a routine data case is noisy: every empty icon would print a stack trace on every bind while scrolling. TextUtils.isEmpty catches null and "" cheaply. A path of only spaces still goes to Picasso, throws, and lands in the catch. That catch now shows the placeholder too, so that case also ends in the right state. A null path would probably already end up showing the placeholder through Picasso, because load with a null string does not throw. Routing null through the same helper costs nothing and makes the behaviour obvious from the code.

The click path has a similar problem with missing data. startActivity builds the keyWords extra as infoBean.Title + "", and concatenation turns a null title into the four-character string "null". The grid cell displays nothing for that item, since setText(null) leaves the TextView empty. The goods list, however, receives "null" as its search keyword and probably searches for it. Passing an empty string when Title is null matches what the user sees in the cell. The classfity_goodid extra stays exactly as it is. I do not know the type of ID, and changing how it is formatted could change what the goods list sends to the server. The flag extra and the BaseActivity check also stay untouched.

I considered an alternative: remembering the last bound position in the ViewHolder and skipping the reload. It would not help here. Nothing is wrong with reloads of valid paths, because Picasso already handles target reuse when into runs. The defect is only in the branch where into never runs. Clearing the ImageView before every request would also work for the stale picture, but it would make valid cells flicker. Those cells already get the placeholder from Picasso's own placeholder call, so the extra clearing gains nothing.

Now two examples. Take a recycled cell that last showed an item with IconPath "a.png" while that download is still running. It is now bound to an item with IconPath "" and Title "X". Under the present code, load("") throws, the stack trace prints, the cell shows "X" next to the old picture, and a.png may land in it moments later. Under the new code, the request for a.png is cancelled, the perch drawable is shown, and "X" is set as the title. In the second example, an item has Title null. Tapping it today starts GoodsListActivity with keyWords "null". After the fix, keyWords is "", while classfity_goodid and flag 2 are unchanged.

Some comments need updating along with the behaviour. The comment in the image block that promises the stale image must change. The comment in startActivity, which says the title is turned into text by concatenation, is no longer true for the title. I will also add a sentence to the class header, because the placeholder behaviour for missing icons is part of what the adapter now guarantees.

The caller constructs the adapter with infoBean.Next and its context. Nothing about the constructor or the public surface changes, so that call is unaffected. The only new import is android.text.TextUtils. Everything else comes from Picasso and the resources already in use here.

A test should pin down several things. With a mocked or instrumented Picasso, binding an item with an empty IconPath to a recycled cell should cancel the pending request for that ImageView and leave the perch drawable. A whitespace-only path should give the same end state through the catch. A valid path should still go through load, error, placeholder and into, as before. On the click side, the Intent for a null-title item should carry an empty keyWords extra. The Intent for a normal item should carry its title unchanged, along with the same id and flag extras as today.

@@ -2,12 +2,14 @@
  * Binds a list of InfoBean items into grid cells that each show a remote icon and a title, and
  * opens a goods list for the tapped item. getView reuses cells through a ViewHolder kept in the
  * view tag. Each bind attaches a click listener that captures the current position, so a recycled
- * cell launches the item it is now showing.
+ * cell launches the item it is now showing. Items without an icon path get the placeholder and
+ * any request left over from the cell's previous item is cancelled, so no stale image remains.
  */
 package com.example.gugubao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,15 +47,22 @@
         InfoBean infoBean = (InfoBean) datas.get(position);
 
         //设置图片
-        try {
-            // The loading image and the failure image are the same drawable; if building the
-            // request throws, the cell keeps whatever image it showed before.
-            Picasso.with(ctx).load(infoBean.IconPath)
-                    .error(ctx.getResources().getDrawable(R.drawable.perch))
-                    .placeholder(ctx.getResources().getDrawable(R.drawable.perch))
-                    .into(viewHolder.ivImageview);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(infoBean.IconPath)) {
+            // Nothing to request: a recycled cell must not keep, or later receive, the image of
+            // the item it showed before.
+            showPlaceholder(viewHolder.ivImageview);
+        } else {
+            try {
+                // The loading image and the failure image are the same drawable; if building
+                // the request throws, the cell falls back to that drawable as well.
+                Picasso.with(ctx).load(infoBean.IconPath)
+                        .error(ctx.getResources().getDrawable(R.drawable.perch))
+                        .placeholder(ctx.getResources().getDrawable(R.drawable.perch))
+                        .into(viewHolder.ivImageview);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showPlaceholder(viewHolder.ivImageview);
+            }
         }
         //设置ItemName
         viewHolder.tvGoodsName.setText(infoBean.Title);
@@ -65,15 +74,23 @@
 
     private void startActivity(int position) {
         // Launching happens only when the context is a BaseActivity; with any other context the
-        // tap does nothing. The id and title are turned into text by string concatenation.
+        // tap does nothing. The id is turned into text by string concatenation; a missing title
+        // is passed as empty text, matching the empty name shown in the cell.
         if (ctx instanceof BaseActivity) {
             InfoBean infoBean = (InfoBean) datas.get(position);
             Intent intent = new Intent(ctx, GoodsListActivity.class);
             intent.putExtra("classfity_goodid", infoBean.ID + "");
-            intent.putExtra("keyWords", infoBean.Title + "");
+            intent.putExtra("keyWords", infoBean.Title == null ? "" : infoBean.Title);
             intent.putExtra("flag", 2);
             ctx.startActivity(intent);
         }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // Cancel first so a download started for the cell's previous item cannot land after
+        // the placeholder is set.
+        Picasso.with(ctx).cancelRequest(imageView);
+        imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.perch));
     }
 
     static class ViewHolder {
